A call to `registerPushWithBackend` that arrives while another run is in progress is ignored. If the registration id, token or channel changes while a request is in flight, the backend keeps the old details until something happens to call again. Such a change should reach the backend without a further call, with still only one run at a time and the later call still returning at once. In addition, an exception anywhere in a run, including while the details are being read, must still reach the caller but must not block later registrations.

`registerPushWithBackend` begins with `if (currentlyRegistering) return` and then sets the flag. Only after that does it call `getRegistrationDetails(context)`, so each run works from one snapshot of the registration, taken at its start. The request that follows is a suspending network call and can take a while. Any call made during that time returns immediately and leaves no trace, although the reason for the call may be that the details have just changed.

The result is a lost update. The run in progress finishes with its old snapshot, and the header comment says that the details are saved after a successful call. The saved copy then differs from the live installation, so the next call would notice the change, but nothing guarantees that a next call comes soon. Until then the backend holds an outdated registration, and notifications probably do not reach the device.

Take a saved id of `reg-1` and an installation that reports `reg-2`. The first call sends `reg-2`. While that request is in flight, the installation switches to `reg-3` and a second call arrives. Under the present lines the second call stops at the flag, the first one completes with `reg-2`, and `reg-3` is never sent by either of them. What I want is that the first run notices the second call, reads the details again, finds `reg-3` and sends it before it ends.

There is a second weakness in the same flag. The only `catch` that clears it surrounds `registerDevice(payload)`. Reading the details and comparing them with the saved copy both happen after the flag is set but outside that `try`. If `getRegistrationDetails` throws, `currentlyRegistering` stays true for the lifetime of the object, and every later call returns without doing anything. With the new lines the same exception still reaches the caller, but the flag is cleared first, so the following call starts a normal run.

My approach is to remember that a call arrived, not to queue it. A second boolean, `registerAgain`, is set by a call that finds a run in progress. The body of the present function moves into a private `registerCurrentDetails`, and the public function repeats it as long as a call arrived during the last pass. One boolean is enough because each pass reads the current details afresh, so three calls during one request need only one more look, not three.

The alternative that the code itself suggests is to make the later call wait for the first and then run on its own. That would also deliver the change, but a caller that returns at once today would then be held up for the length of a network request, and several waiting calls would each repeat the check. Comparing a fresh snapshot after every request, without recording calls, is another option, but it would still miss a call that arrives just after that comparison and before the flag is cleared.

That last window is why the decision to stop has to be one step. `shouldRegisterAgain` reads `registerAgain`, resets it and updates `currentlyRegistering` under a single lock. A concurrent call therefore either comes before the decision and causes another pass, or comes after it and starts its own run. The present check and assignment at the top of the function are also two separate operations on a plain field, so two threads can both pass them. `startRegistering` closes that gap with the same lock. Neither helper suspends, so the lock is never held across the network call.

The repeated pass is cheap when nothing has changed. If the first request succeeded and the details are the same, the saved copy matches, `backendPushPreferencesOutOfDate` is false, and the pass leaves through the existing early return without a request. Before each pass after the first, `registerAgain` is reset, so the loop continues only if a new call arrives during that pass. It cannot keep going by itself.

A failed request behaves a little differently when another call came in meanwhile. After a `Result.Failure` the saved copy is presumably still the old one, so the extra pass sends the registration once more straight away. I think that is right, because the later call would have tried the same thing had it arrived a moment later. Without such a call, a failure ends the run as it does today, and no automatic retry is introduced.

When a pass throws, I clear both booleans and rethrow, and the recorded request is dropped. Running another pass at that point would be wrong if the exception is a cancellation, since the coroutine is no longer allowed to do work. Nothing is permanently lost, because the next call compares the details again. The handler now sits around the whole loop, so the two early returns and the end of the body no longer need to clear the flag themselves, and the inner `try` around `registerDevice` becomes redundant.

For callers the signature is unchanged. `AccountRepository` returns the result of `registerPushWithBackend(context)`, which is still `Unit`. The first caller may be suspended longer than before, because its run can now include a second request made on behalf of someone else. The extra pass also uses the first caller's `Context`; both calls probably pass a context from the same application, so the channel id should resolve to the same string. The comments on the flag and in the file header have to describe the new rule.

Tests should use a `customerApi` fake that suspends until released. One should change the id during the request, call again, release, and expect two requests with the second carrying the new id. Another should make the same second call with unchanged details and expect one request. A third should make reading the details throw, check that the exception reaches the caller, and then check that the next call does send. It is also worth pinning that the overlapping call returns before the request is released.

@@ -3,8 +3,9 @@
  * it. registerPushWithBackend reads the live installation from the Infobip library and compares it
  * with the copy last saved in user preferences. It calls the customer API only when a registration
  * id and token exist and something differs. After a successful call the details are saved, so
- * later calls return early until the code, channel, id or token changes. A flag stops a second run
- * from starting while one is in progress.
+ * later calls return early until the code, channel, id or token changes. Only one run is active at
+ * a time. A call made during a run makes that run check the details once more before it ends, so a
+ * change that arrives while a request is in flight is not missed.
  */
 package se.valsanix.handla.push
 
@@ -24,11 +25,21 @@
     private val customerApi: CustomerApi,
     @Named("UserPreferences") private val userPreferences: SharedPreferences,
 ) {
-    /**
-     * True only while a registerPushWithBackend run is in progress. Each return clears it, and so
-     * does a request that throws. A call made while it is true returns at once.
+    // Guards currentlyRegistering and registerAgain, since calls can come from different threads.
+    private val registrationLock = Any()
+
+    /**
+     * True only while a registerPushWithBackend run is in progress. It is cleared when the run
+     * ends, whether it returns or throws. A call made while it is true sets registerAgain and
+     * returns at once.
      */
     private var currentlyRegistering = false
+
+    /**
+     * True when a call arrived during the current pass. The run then repeats its check, because the
+     * details may have changed after it read them.
+     */
+    private var registerAgain = false
 
     /**
      * A null id or token becomes an empty string, which registerPushWithBackend treats as missing.
@@ -49,16 +60,26 @@
     }
 
     suspend fun registerPushWithBackend(context: Context) {
-        if (currentlyRegistering) return
-        currentlyRegistering = true
-
+        if (!startRegistering()) return
+
+        try {
+            do {
+                registerCurrentDetails(context)
+            } while (shouldRegisterAgain())
+        } catch (e: Throwable) {
+            // Covers reading the details as well as the request, so later calls are never blocked.
+            stopRegistering()
+            throw e
+        }
+    }
+
+    private suspend fun registerCurrentDetails(context: Context) {
         val registrationDetails = getRegistrationDetails(context)
 
         val backendPushPreferencesOutOfDate = isBackendPushPreferencesOutOfDate(registrationDetails)
 
         if (registrationDetails.pushRegistrationId.isEmpty()) {
             Timber.d("InfoBip_ No pushRegistrationId available, cannot register with backend")
-            currentlyRegistering = false
             return
         }
 
@@ -67,7 +88,6 @@
         // and is sent again.
         if (!registrationDetails.isPushRegistered || registrationDetails.pushToken.length <= 0 || !backendPushPreferencesOutOfDate) {
             Timber.d("InfoBip_ Already registered push with backend")
-            currentlyRegistering = false
             return
         }
 
@@ -82,15 +102,8 @@
                 systemName = registrationDetails.systemName,
             )
 
-        // Clearing the flag before rethrowing keeps later calls from being blocked. I/O errors
-        // arrive as a Failure instead of being thrown.
-        val result =
-            try {
-                registerDevice(payload)
-            } catch (e: Throwable) {
-                currentlyRegistering = false
-                throw e
-            }
+        // I/O errors arrive as a Failure instead of being thrown.
+        val result = registerDevice(payload)
 
         when (result) {
             is Result.Success -> {
@@ -104,8 +117,34 @@
                 Timber.e("InfoBip_ Failed to register push with backend: ${result.value}")
             }
         }
-
-        currentlyRegistering = false
+    }
+
+    // Returns false when a run is already in progress, after asking that run to check once more.
+    private fun startRegistering(): Boolean =
+        synchronized(registrationLock) {
+            if (currentlyRegistering) {
+                registerAgain = true
+                false
+            } else {
+                currentlyRegistering = true
+                true
+            }
+        }
+
+    // Decides between another pass and the end of the run in one step, so no call is lost between.
+    private fun shouldRegisterAgain(): Boolean =
+        synchronized(registrationLock) {
+            val again = registerAgain
+            registerAgain = false
+            currentlyRegistering = again
+            again
+        }
+
+    private fun stopRegistering() {
+        synchronized(registrationLock) {
+            registerAgain = false
+            currentlyRegistering = false
+        }
     }
 
     private suspend fun registerDevice(body: CustomerApi.Api.RegisterDevicePayload): Result<Unit, IcaError> {
